The line-and-text split only follows explicit pixel sizes given through setLayoutParams. A view sized with MATCH_PARENT or WRAP_CONTENT never gets its line and text placed, because its width and height stay 0. Also, calling Set on a view that already has a size leaves the line on the old edge until something calls setLp or setLayoutParams again. The frames should always match the view's current edge and real size: a new edge should show at once once the size is known, and flexibly sized views should be split by the size they are actually given.

Today the class keeps its own copy of its size in mW and mH, and onSetFrame uses those two numbers, lp and Drct to place the 3px line and the text. The size copy is written in one place only: setLayoutParams, and only when both params.width and params.height are zero or more. MATCH_PARENT and WRAP_CONTENT are negative, so for those the method returns early. mW and mH then stay 0 for the whole life of the view, and onSetFrame either never runs or, through setLp, places both children into zero-sized frames. A view sized by its parent is never split.

The second gap is in Set. It stores the new Drct but does not call onSetFrame, and a comment says the edge waits for the next setLp or setLayoutParams. Suppose a view was sized 200 by 40 with the edge Left and lp 0.5. The line spans x 0 to 100 at y 18.5. If Set then switches the edge to Top, nothing moves, so the line stays horizontal even though the view stores Top. Callers call Set right after findViewById and usually before sizing, so this mostly goes unnoticed. But any later Set on a sized view leaves the two frames stale.

Both problems have one cause: onSetFrame is not rerun when one of its inputs changes. In Set, I rerun it when mW and mH are both above zero. With the guard, the common case of calling Set before any size is known behaves as today: the edge is only stored. It avoids placing the children into zero frames. In the 200 by 40 example, switching to Top now gives lnH 20, so the line sits at x 98.5 from y 0 to 20 and the text spans the full 200 width from y 20 to 40.

For flexible sizes I want the size the view is really given. onSizeChanged is the natural hook because it reports the final width and height after layout. Reading getWidth in setLayoutParams would not work, since the size is not known at that point. I add a fixedSize flag. setLayoutParams sets it to true when it stores an explicit size and to false when it returns early for a negative one. onSizeChanged takes w and h into mW and mH only when fixedSize is false and both are positive. This keeps an explicit size from setLayoutParams authoritative, as it is today, and the measured size cannot silently override it. A view laid out at 300 by 60 under MATCH_PARENT, with Left and lp 0.5, now gets its line from x 0 to 150 at y 28.5 and its text from x 150 to 300. Today it gets no placement at all.

onSizeChanged runs inside the layout pass. lgUtil.setViewFLayout probably resizes the children through their layout params, which would request another layout while one is in progress. So I post onSetFrame to the view's queue instead of calling it directly. The posted runnable reads mW, mH, Drct and lp when it runs, so if several changes land before it runs, it still applies the latest state.

A few edge cases. If params go from explicit back to MATCH_PARENT, fixedSize becomes false, but mW and mH keep the old explicit values until onSizeChanged fires. If the real size did not change, those values already match it, so nothing is stale. With WRAP_CONTENT the measured size comes from the children, and the children are then stretched to exactly that size. The next measure should give the same result, so this probably settles after one pass, but it is worth checking on a device. setLp keeps calling onSetFrame unconditionally, as before, so MapIntrct's Set followed by setLp(0.7f) still ends with the same frames once a size arrives.

The class header comment and the comment on mW both describe the old rule that only setLayoutParams sets the size and that edge changes wait. The comment in setLayoutParams says negative sizes are simply not used. All three become false and need rewording. The comment in Set that says the edge waits goes away with the behaviour it describes.

A test should cover four cases. A view with explicit 200 by 40 params whose edge is switched from Left to Top should show the Top frames right after Set. A MATCH_PARENT view laid out at 300 by 60 should show the Left frames above once the posted runnable runs. Set on an unsized view should leave both children untouched. An explicit size should win over a different measured size.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates a text view and a line view into itself, then splits its own pixel
- * size between them along one edge. Set picks the text and the edge, while setLp and
- * setLayoutParams recompute both frames through onSetFrame, so changes to the edge show only after
- * one of those runs.
+ * size between them along one edge. Set picks the text and the edge and re-splits at once when a
+ * size is already known, while setLp, setLayoutParams and size changes of a MATCH_PARENT or
+ * WRAP_CONTENT view recompute both frames through onSetFrame.
  */
 package com.FenriBex;
 
@@ -34,10 +34,15 @@
     private LnDrct Drct = LnDrct.Left;
     private float lp = 0.5f;
     /**
-     * Stays 0 until setLayoutParams receives an explicit size.
+     * Stays 0 until setLayoutParams receives an explicit size or, for MATCH_PARENT and
+     * WRAP_CONTENT, until the view is first given a size by its parent.
      */
     private float mW ;
     private float mH ;
+    /**
+     * True while the size comes from explicit layout params, so measured sizes do not replace it.
+     */
+    private boolean fixedSize = false;
 
     public InstructionItemView(Context context) {
         super(context);
@@ -70,8 +75,10 @@
     public void Set(int ResourceId , LnDrct lDrct){
 
         instrctTx.setText(ResourceId);
-        // The new edge is not applied here; it waits for the next setLp or setLayoutParams call.
         Drct = lDrct;
+        // Before any size is known there is nothing to split; the edge is applied once it arrives.
+        if(mW > 0 && mH > 0)
+            onSetFrame();
 
         Log.d("InstructionItemView","Set: " + Cntx.getAssets() );
     }
@@ -91,13 +98,33 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes are stored and
-        // used for placement.
-        if(params.width <0 || params.height < 0 )
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes are stored here;
+        // flexible sizes are picked up in onSizeChanged once the view is laid out.
+        if(params.width <0 || params.height < 0 ){
+            fixedSize = false;
             return;
+        }
+        fixedSize = true;
         mW = params.width;
         mH = params.height;
         onSetFrame();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Explicit sizes are already stored by setLayoutParams; only flexible ones are taken here.
+        if(fixedSize || w <= 0 || h <= 0 )
+            return;
+        mW = w;
+        mH = h;
+        // Deferred, since resizing the children during the layout pass would not be picked up.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onSetFrame();
+            }
+        });
     }
 
     // Places the 3px line and the text side by side according to Drct; lp is the line's share of the size
